The calendar exposes a festival display switch, but turning it on does nothing: the day cells only ever show the bare day number, and the comment admits the picker has no festival data. The switch should really work. With it on, the common solar festivals should appear as a small label under the day number. That includes fixed-date ones such as 元旦 and 国庆节, and the Sunday or Thursday based ones such as 母亲节, 父亲节 and 感恩节. Callers should also be able to name extra days, for example company events, through a public setFestival method. With the switch off, the calendar must look exactly as it does today.

Today `festivalDisplay` is a field that only its setter touches. `refresh` never reads it, so each in-month cell gets `String.valueOf(day)` and nothing else. The comment above the three flags says openly that the picker has no festival, holiday or deferred data. The switch is therefore a promise the class does not keep. A caller who calls `setFestivalDisplay(true)` sees no difference and gets no hint why.

Holiday and deferred-workday data depend on each year's official announcements, and nothing in the class can derive them. Festivals on the solar calendar are different. Most sit on a fixed month and day, and the rest follow an "n-th week day of the month" rule. Both can be computed from data `refresh` already has: `month`, `firstColumn` and `daysInMonth`. That makes festival display the one flag I can make real without inventing outside data, so I limit the work to it. The comment on the other two flags is reworded so it no longer claims festivals are missing.

For the fixed festivals I use a static `HashMap<Integer, String>` keyed by `month * 100 + day`. For example, 1001 is October 1st. A small `festivalKey` helper builds that key in one place, so the table, the custom map and the lookup cannot drift apart. The week-day festivals go into a parallel pair of arrays. One holds {month, n, Calendar day-of-week} rules and the other holds the names. This avoids a nested class for only three entries and matches the plain-array style of `WEEK_DAYS`. Lunar festivals such as 春节 or 中秋 would need a full lunar conversion table. That is a separate and much larger piece of work, so I leave it out rather than half-do it.

For an n-th week-day rule I want the day number of the first matching week day. `firstColumn` is already the column of day 1 counted from Sunday, the same base as `rule[2] - Calendar.SUNDAY`. So the first match is `1 + (rule[2] - Calendar.SUNDAY - firstColumn + 7) % 7`, and each later one adds 7. Take May 2024, which starts on a Wednesday. `firstColumn` is 3 and Sunday gives `(0 - 3 + 7) % 7 = 4`, so the first Sunday is the 5th and the second is the 12th, which is 母亲节. For November 2024, which starts on a Friday, `firstColumn` is 5 and Thursday gives `(4 - 5 + 7) % 7 = 6`. That makes the first Thursday the 7th and the fourth the 28th, which is 感恩节. When the month starts on the week day itself, as June 2025 does on a Sunday, the modulo gives 0 and the first Sunday is day 1, so 父亲节 lands on the 15th. I keep a `day <= daysInMonth` check even though the three rules never go past the month. It guards a later rule, such as a fifth week day, from writing past the array.

Reusing `firstColumn` is simpler than opening a second `Calendar` and asking for `DAY_OF_WEEK_IN_MONTH`. It is also certain to agree with the grid layout, because both come from the same number. So `festivalsOf` takes `firstColumn` and `daysInMonth` as arguments and reads the instance `month`. It returns a `String[]` indexed by day number, with index 0 unused and null meaning no festival. `refresh` then indexes it directly with the `day` it already computes.

Priority when names collide: week-day rules are filled first, then the fixed table, then the caller's own names. Each later write wins. None of the built-in entries collide today. Still, the ordering makes custom names always win, which is what a caller naming a day would expect.

Caller names go into a per-instance `customFestivals` map. It is initialised at its declaration, so it exists before the constructor's final `setDate` call runs `refresh`. The public `setFestival(month, day, name)` puts the name, or removes the entry when the name is null, and then repaints. Removing lets a built-in name show again, which is a clean undo. I do not rely on an empty string to hide a built-in day. That would make an empty label mean "hide", which is obscure, so an empty name simply shows as an empty label line. The month-day keying means a custom name repeats every year, like the built-in table. For one-off dated events a caller would need a different API, and I do not add one.

Rendering: a cell 40 dp tall has room for the 14 sp day number and a smaller second line. I build a `SpannableString` of the number, a newline and the name. A `RelativeSizeSpan` of 0.7 applies to the name part only, starting at `number.length() + 1` so the newline is not shrunk. These are standard Android text classes, so the imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`, plus `HashMap` and `Map` from java.util. I leave the label in the cell's colour. `BaseTheme` is defined elsewhere and I know of no festival colour on it. A hard-coded colour would ignore the theme, and today's colour still shows on both lines when the day is today. Each day cell gets `setMaxLines(2)`, so a long custom name cannot push a third line into the fixed-height row. `newCell` itself is left alone because it also builds the title and week headers.

Nothing changes about tags or selection. `setTag(date)` still carries the "yyyy-MM-dd" text, so `toggle` and the selection colour behave as before whether a label is shown or not. Blank cells still take the early `continue` and are never handed a festival, because the lookup sits after that check, where `day` is within 1..`daysInMonth`.

`setFestivalDisplay` now calls `refresh()`, like `setTodayDisplay` does. Without that, switching the flag after the picker is shown would only take effect on the next refresh, such as a month change or a day tap. `refresh` does not check `festivalDisplay` inside `festivalsOf`. It passes null instead, so with the flag off no table is built and every cell gets exactly `String.valueOf(day)` as before.

Examples. For May 2024 with the flag off, present and new code both show "1", "4" and "12" in cells 3, 6 and 14. With the flag on, the present code still shows those bare numbers. The new code shows "1" over a small "劳动节", "4" over "青年节" and "12" over "母亲节". All other May cells stay single numbers. For December 2024 with the flag on, day 24 gains "平安夜" and day 25 gains "圣诞节". After `setFestival(12, 25, "年会")`, day 25 shows "年会" instead. After `setFestival(12, 25, null)`, it shows "圣诞节" again.

The one known caller turns festival display off after `setDate`, so its calendar renders exactly as it does now. It gets only one extra `refresh`, which is cheap and idempotent. `festivalDisplay` still defaults to false, so a picker inflated from a layout is unchanged until someone opts in.

A test should pin down several things. The week-day arithmetic for a month starting on the rule's own week day and for one starting the day after it, using June 2025 and November 2024. That fixed festivals override nothing unexpected, and that custom names win and can be removed. That with the flag off, the text of every cell is exactly the day number. And that a festival cell's tag is still the plain date text, so selection keeps working.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +53,46 @@
      */
     private static final int ROWS = 6;
 
+    /**
+     * Festivals on a fixed day of the solar year, keyed by month * 100 + day; e.g. 1001 is
+     * October 1st.
+     */
+    private static final Map<Integer, String> FIXED_FESTIVALS = new HashMap<Integer, String>();
+
+    static {
+        FIXED_FESTIVALS.put(festivalKey(1, 1), "元旦");
+        FIXED_FESTIVALS.put(festivalKey(2, 14), "情人节");
+        FIXED_FESTIVALS.put(festivalKey(3, 8), "妇女节");
+        FIXED_FESTIVALS.put(festivalKey(3, 12), "植树节");
+        FIXED_FESTIVALS.put(festivalKey(4, 1), "愚人节");
+        FIXED_FESTIVALS.put(festivalKey(5, 1), "劳动节");
+        FIXED_FESTIVALS.put(festivalKey(5, 4), "青年节");
+        FIXED_FESTIVALS.put(festivalKey(6, 1), "儿童节");
+        FIXED_FESTIVALS.put(festivalKey(7, 1), "建党节");
+        FIXED_FESTIVALS.put(festivalKey(8, 1), "建军节");
+        FIXED_FESTIVALS.put(festivalKey(9, 10), "教师节");
+        FIXED_FESTIVALS.put(festivalKey(10, 1), "国庆节");
+        FIXED_FESTIVALS.put(festivalKey(12, 24), "平安夜");
+        FIXED_FESTIVALS.put(festivalKey(12, 25), "圣诞节");
+    }
+
+    /**
+     * Festivals on the n-th week day of a month, as {month, n, Calendar day of week}; the name at
+     * the same index of WEEKDAY_FESTIVAL_NAMES belongs to each rule.
+     */
+    private static final int[][] WEEKDAY_FESTIVAL_RULES = {
+            {5, 2, Calendar.SUNDAY},
+            {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY},
+    };
+
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = {"母亲节", "父亲节", "感恩节"};
+
+    /**
+     * Size of a festival name relative to the day number above it.
+     */
+    private static final float FESTIVAL_TEXT_SCALE = 0.7f;
+
     private final BaseTheme theme;
 
     private final TextView titleView;
@@ -67,10 +112,18 @@
 
     private boolean todayDisplay = true;
 
-    // This picker has no festival, holiday or deferred (调休) calendar data; these flags are kept
-    // for the callers that switch them.
+    /**
+     * When on, day cells show a festival name under the day number; off by default.
+     */
     private boolean festivalDisplay;
 
+    /**
+     * Caller-supplied festival names, keyed like FIXED_FESTIVALS; they win over the built-in ones.
+     */
+    private final Map<Integer, String> customFestivals = new HashMap<Integer, String>();
+
+    // This picker has no holiday or deferred (调休) calendar data; these flags are kept for the
+    // callers that switch them.
     private boolean holidayDisplay;
 
     private boolean deferredDisplay;
@@ -134,6 +187,8 @@
             for (int column = 0; column < 7; column++) {
                 TextView dayView = newCell(context, "", theme.dayTextColor());
                 dayView.setOnClickListener(dayClickListener);
+                // Room for the day number and, below it, a festival name.
+                dayView.setMaxLines(2);
                 dayViews[row * 7 + column] = dayView;
                 dayRow.addView(dayView, new LayoutParams(0, cellHeight(), 1));
             }
@@ -155,8 +210,27 @@
         refresh();
     }
 
+    /**
+     * Shows or hides festival names under the day numbers, and repaints at once.
+     */
     public void setFestivalDisplay(boolean festivalDisplay) {
         this.festivalDisplay = festivalDisplay;
+        refresh();
+    }
+
+    /**
+     * Names the given month (1-12) and day every year, taking the place of any built-in festival
+     * on that day; a null name removes the caller's name so the built-in one, if any, shows again.
+     * Names only show while festival display is on.
+     */
+    public void setFestival(int month, int day, String name) {
+        int key = festivalKey(month, day);
+        if (name == null) {
+            customFestivals.remove(key);
+        } else {
+            customFestivals.put(key, name);
+        }
+        refresh();
     }
 
     public void setTodayDisplay(boolean todayDisplay) {
@@ -235,6 +309,8 @@
         // minus 1 = 3, so cell 3 shows 1 and cells 0-2 stay blank.
         int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Indexed by day number; null entries, or a null array with festivals off, mean no name.
+        String[] festivals = festivalDisplay ? festivalsOf(firstColumn, daysInMonth) : null;
 
         Calendar now = Calendar.getInstance();
         String today = format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -253,7 +329,8 @@
                 continue;
             }
             String date = format(year, month, day);
-            dayView.setText(String.valueOf(day));
+            String festival = festivals == null ? null : festivals[day];
+            dayView.setText(festival == null ? String.valueOf(day) : withFestival(day, festival));
             dayView.setTag(date);
             dayView.setClickable(true);
             // Today's colour applies only when todayDisplay is on and the cell's date text equals
@@ -271,6 +348,54 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
+    private static int festivalKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Festival names of the shown month by day number (index 0 unused). Week-day rules are filled
+     * first, then fixed days, then the caller's names, so later sources win on the same day.
+     */
+    private String[] festivalsOf(int firstColumn, int daysInMonth) {
+        String[] festivals = new String[daysInMonth + 1];
+        for (int i = 0; i < WEEKDAY_FESTIVAL_RULES.length; i++) {
+            int[] rule = WEEKDAY_FESTIVAL_RULES[i];
+            if (rule[0] != month) {
+                continue;
+            }
+            // First such week day of the month, counted from day 1 in the same columns as the grid;
+            // e.g. firstColumn 3 and Sunday give 1 + 4 = 5, and the second Sunday is then 12.
+            int firstDay = 1 + (rule[2] - Calendar.SUNDAY - firstColumn + 7) % 7;
+            int day = firstDay + (rule[1] - 1) * 7;
+            if (day <= daysInMonth) {
+                festivals[day] = WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            int key = festivalKey(month, day);
+            String fixed = FIXED_FESTIVALS.get(key);
+            if (fixed != null) {
+                festivals[day] = fixed;
+            }
+            String custom = customFestivals.get(key);
+            if (custom != null) {
+                festivals[day] = custom;
+            }
+        }
+        return festivals;
+    }
+
+    /**
+     * The day number with the festival name on a smaller second line.
+     */
+    private static CharSequence withFestival(int day, String festival) {
+        String number = String.valueOf(day);
+        SpannableString text = new SpannableString(number + "\n" + festival);
+        text.setSpan(new RelativeSizeSpan(FESTIVAL_TEXT_SCALE), number.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private TextView newCell(Context context, String text, int textColor) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
